A zoomed picture can be dragged as far as the caller likes. The renderer accepts any pixel offset, so a large enough one leaves an empty strip beside the picture or pushes it off the view completely. Views that offer pan and zoom need an option, off by default, that keeps an enlarged picture covering the view and a smaller one wholly inside it. The position read back should be the one actually in force, and the limit should still hold after the view size, aspect ratio or layout changes. Without the option, nothing changes.

The layer's placement comes from two stored values, viewPosition and viewScale. setPositionAndScale checks the scale, replacing zero or less with 1, but copies x and y as they come. The viewport code then scales the clipped area about its centre and adds the position, so nothing between the caller and glViewport asks whether the result still touches the view. EnhancePlaybackView passes values into setPositionAndScale and hands getPosition back to its own callers, so an overshooting drag probably goes straight through.

Take a view of 1000 by 500 whose clippedRect is (0,0,1000,500), at scale 2 and position (900,0). The width is 2000, so the horizontal origin is 500 - 1000 + 900 = 400, and the left 400 pixels show no picture. With the limit on, the unmoved origin is -500 and the spare room is 1000 - 2000 = -1000, so x may run from -500 to 500. The 900 becomes 500, the origin becomes 0, and the picture's left edge sits exactly on the view's edge.

A picture smaller than the view needs the opposite rule, because it cannot cover anything. At scale 0.5 in the same view the width is 500 and the unmoved origin is 250. Position (-400,0) gives an origin of -150 today, which cuts off part of the picture. The spare room is now positive, 500, so x may run from -250 to 250, and -400 becomes -250 with an origin of 0. Taking the smaller and larger of zero and the spare room as the two ends covers both cases with one expression, and each axis is handled separately, so a picture that is wider but shorter than the view works too.

I could limit the value only inside the viewport calculation and leave viewPosition alone. That would look right on screen, but getPosition would go on reporting the overshoot, and a drag that starts from the reported position would have to travel back through the excess before anything moved. Correcting the stored position avoids that dead zone. The price is that the excess is forgotten: if the view shrinks and grows again, or the option is switched off, the earlier position does not return. I accept that, since the caller can always set a new one.

Limiting at the moment of setting is not enough by itself, because the bounds depend on clippedRect and the view size. State 2 is where clippedRect is recomputed, so the position is limited again there, just before setViewport. In the other direction, a position set while a new layout is still pending should not be measured against the old rectangle. The setters therefore limit only when renderState is above 2, and otherwise leave the work to state 2. A view size of zero or less gives no meaningful bounds, so the helper does nothing then.

The new switch takes the clippedRect lock, as getPosition and setPositionAndScale do, so a frame never sees a half-applied limit. It stays package-private like its neighbours, and it requests no render, just as setPositionAndScale requests none; a paused view shows the corrected position with its next drawn frame. The flag starts false, and in that case the helper returns before touching viewPosition, so existing callers keep the positions they pass in.

The bounds are only right if they use the same rounded size and the same integer halving as the viewport code. I repeat that arithmetic and leave a remark beside the viewport example saying that the two belong together. The final comparison is made on the offset itself, not on origin plus offset, so an extreme offset cannot overflow the sum.

A test should pin down both worked examples, a position already within bounds coming back untouched, and the same inputs with the option off. It should also set an offset before the first layout and check that state 2 limits it, then shrink the view and check again. I expect position (0,0) to survive always, since the clip helpers probably centre their rectangle in the view, but that still has to be checked.

@@ -184,6 +184,11 @@
 	private boolean zoomEnabled;
 	private final Point viewPosition = new Point();
 	private float viewScale = 1.0f;
+	/**
+	 * While set, viewPosition is kept where the scaled layer covers the view or, if the layer is
+	 * smaller, stays inside it. Off by default, so any position is accepted.
+	 */
+	private boolean positionLimited;
 
 	/**
 	 * Last size accepted by setTrackedSize. getTrackedSize returns it only while tracking is
@@ -359,6 +364,7 @@
 			int height = Math.round(clippedRect.height() * viewScale);
 			// Example: clippedRect (0,0,1000,500), scale 2 and position (10,0) give width 2000 and
 			// height 1000. The origin is 500 - 1000 + 10 = -490 and 250 - 500 = -250.
+			// limitPosition relies on the same size and centre arithmetic.
 			GLES20.glViewport(clippedRect.centerX() - width / 2 + viewPosition.x,
 					clippedRect.centerY() - height / 2 + viewPosition.y, width, height);
 		} else {
@@ -379,6 +385,39 @@
 	}
 
 	/**
+	 * 是否限制显示层的移动位置;限制时放大的画面始终覆盖视图,缩小的画面始终留在视图内
+	 */
+	void setPositionLimited(boolean enabled) {
+		synchronized (clippedRect) {
+			positionLimited = enabled;
+			// Up to state 2 clippedRect may be out of date; state 2 limits the position itself.
+			if (renderState > 2)
+				limitPosition();
+		}
+	}
+
+	/**
+	 * 按当前视图大小和缩放倍数修正移动位置
+	 */
+	private void limitPosition() {
+		if (!positionLimited || viewWidth <= 0 || viewHeight <= 0)
+			return;
+		int width = Math.round(clippedRect.width() * viewScale);
+		int height = Math.round(clippedRect.height() * viewScale);
+		viewPosition.set(
+				limitOffset(viewPosition.x, clippedRect.centerX() - width / 2, viewWidth - width),
+				limitOffset(viewPosition.y, clippedRect.centerY() - height / 2, viewHeight - height));
+	}
+
+	private static int limitOffset(int offset, int origin, int room) {
+		// room is negative when the layer is larger than the view. The moved origin must lie
+		// between 0 and room, whichever of them is the smaller.
+		int min = Math.min(0, room) - origin;
+		int max = Math.max(0, room) - origin;
+		return Math.max(min, Math.min(max, offset));
+	}
+
+	/**
 	 * @return 显示层当前的移动位置(像素)
 	 */
 	Point getPosition() {
@@ -395,6 +434,8 @@
 			viewPosition.set(x, y);
 			// A scale of zero or less falls back to 1.
 			viewScale = scale > 0 ? scale : 1.0f;
+			if (renderState > 2)
+				limitPosition();
 		}
 	}
 
@@ -730,6 +771,8 @@
 					} else
 						clippedRect.set(0, 0, viewWidth, viewHeight);
 					sendTrackingInfo();
+					// The bounds follow the new clippedRect and view size.
+					limitPosition();
 					setViewport();//设置绘制
 					applyFeature(1, clippedRect.width(),
 							clippedRect.height());
